The share-contact screen only offers a contact's phone numbers and emails. Postal addresses and web links held in the same contact never appear, so the user cannot include them and gets no hint that they were left out. List them too, after the phones and emails, each readable on its row, and send the ones the user ticks. They should start unticked, so that pressing Send straight away shares no more than it does today. Entries with nothing to show should not get a row. A row without a type must not show one belonging to another row.

The screen reads a whole vCard for the contact but builds its rows from two property kinds only. The fallback branch of the adapter says so itself: readViewFieldsFromVcard only ever adds telephones and emails. Anything else in the parsed card, apart from the formatted name and the photo, stops at that point, because the list is the only way a user can choose what to share.

That loss is silent. Someone who shares a business contact with a street address and a website sees a list that looks complete, sends it, and the other side gets neither. The data is already in memory as parsed ezvcard properties, so nothing more has to be fetched. It only has to reach the adapter and be drawn there.

The adapter is typed on VCardProperty, the common base, so Address and Url objects fit into the same list as they are. The class comment describes the outgoing card as being built from the formatted name and the checked rows, and as far as I know the send path adds whichever item sits at a checked position, without asking its kind. If so, listing the properties is enough for them to be sent whole. That is worth confirming with a test.

I considered copying addresses and links into the outgoing card automatically, with no rows. It would be shorter, but it would give out a home address without the user having seen it, on a screen whose whole purpose is to let them pick. Rows are the right place for it.

The same concern decides the initial state. Today onActivityCreated calls setItemChecked with true for every position. If I left that alone, the new rows would arrive ticked, and a user who is used to opening the screen and pressing Send would begin sharing home addresses by habit. So only Telephone and Email items are ticked at the start, through a small isCheckedByDefault method, and addresses and links wait for a deliberate tap.

Order matters as well. I append the new kinds after the emails, just before the adapter is created, so every phone and email keeps the position it has now. Checked positions are adapter positions, so keeping the existing ones stable means nothing that already works has to be reconsidered.

An address has no single text value in the way an email does, so it needs a formatter. formatAddress takes the post office box, extended address, street, locality, region, postal code and country, skips whatever is null or blank, and joins the rest with a comma and a space. I include all seven parts and not just street and city because an exporter may put free-form text into one of the less common fields, and a row that ignored that field would look empty or misleading.

Some contacts hold a street with a line break in it. Drawn as it stands, that would make one row taller than its neighbours or cut the text, depending on the layout. The formatter turns a run of line breaks, with any spaces around it, into the same separator, so a street of "12 Main St", a newline and "Flat 3" reads "12 Main St, Flat 3". This touches the displayed text only; the Address object in the list is not modified.

Take a contact with two phones, one email, one address made of street "12 Main St", locality "Springfield", postal code "12345" and country "USA", and one web link. Under the present lines the list has three rows, all ticked, and no trace of the other two entries. Under the new lines it has five: positions 0 to 2 as before and ticked, position 3 reading "12 Main St, Springfield, 12345, USA", and position 4 with the link, the last two unticked. Pressing Send at once therefore selects the same three entries as now.

The other end of the range is an address whose seven parts are all null or spaces. Its formatted text is the empty string, and a blank row that can be ticked would only puzzle people, so such an address is not added to the list. A Url with an empty value is treated the same way. When a contact has only an address, the list shows that single row with nothing ticked, where today it shows no rows at all.

Adding kinds also brings up a weakness in how rows are drawn. The email branch sets the type label only when the property has at least one type, and otherwise leaves the view untouched. Since convertView is reused, an email without a type that takes over a row previously labelled "cell" still says "cell". Links never set a label in my version, so they would hit this regularly once a list is long enough to scroll. Clearing the label before the branches settles it for every kind at once, which I prefer to adding an else to each branch.

For the icons I use two drawables that ship with the platform, ic_dialog_map for addresses and ic_menu_view for links. The fragment refers to the application's own drawables for phones and emails, but I know of none there that would suit these two, and new artwork would bring resource files into what is otherwise a change to one class. They can be replaced later without touching the logic.

The header name stays with the sources it has. An address or a link makes a poor title for a person, so neither becomes a further fallback, and the comment above the new loops says this so that nobody takes it for an oversight. Outside the fragment, the hosting activity creates it from a contact id and lookup key and receives the finished card as a string through onVCardSendChosen. Neither of those signatures changes; the string merely contains more properties when the user asks for them.

A test should feed in a card with all four kinds and pin the row order, the initial ticks on phones and emails only, and the outgoing text both with and without the address ticked. The formatter deserves its own cases: a full address, one with gaps in the middle that must not produce doubled separators, one with a line break in the street, and one that is entirely blank and yields no row. A last check binds a recycled view, first for a phone with a type and then for a link, and expects an empty label.

@@ -1,8 +1,9 @@
 /*
- * Shows a device contact's name, avatar, phone numbers and emails, and lets the user pick which of
- * them to share as a vCard. onCreateView reads the contact's vCard from the contacts provider by
- * lookup key and fills the list adapter. onActivityCreated then makes the list multi-select and
- * checks every row. On Send, a new vCard is built from the formatted name, the checked rows, an
+ * Shows a device contact's name, avatar, phone numbers, emails, postal addresses and web links, and
+ * lets the user pick which of them to share as a vCard. onCreateView reads the contact's vCard from
+ * the contacts provider by lookup key and fills the list adapter. onActivityCreated then makes the
+ * list multi-select and checks the phone and email rows; addresses and links start unchecked. On
+ * Send, a new vCard is built from the formatted name, the checked rows, an
  * X-ID identifier and an optional X-PHOTO avatar reference. It is written to text and handed to a
  * hosting OnVCardSendChosen activity or returned as the CONTACT_VCARD result extra. The fields set
  * while loading are read when sending.
@@ -41,8 +42,10 @@
 import ezvcard.Ezvcard.WriterChainText;
 import ezvcard.VCard;
 import ezvcard.io.text.VCardReader;
+import ezvcard.property.Address;
 import ezvcard.property.Email;
 import ezvcard.property.Telephone;
+import ezvcard.property.Url;
 import ezvcard.property.VCardProperty;
 
 import java.io.ByteArrayOutputStream;
@@ -103,8 +106,8 @@
     }
 
     /**
-     * Renders telephone and email properties as rows; adapter positions are the same positions the
-     * list reports as checked in sendContact.
+     * Renders telephone, email, address and link properties as rows; adapter positions are the same
+     * positions the list reports as checked in sendContact.
      */
     class PropertyAdapter extends ArrayAdapter<VCardProperty> {
         private final LayoutInflater layoutInflater;
@@ -125,6 +128,9 @@
             ImageView image = (ImageView) convertView.findViewById(R.id.image);
             TextView name = (TextView) convertView.findViewById(R.id.name);
             TextView type = (TextView) convertView.findViewById(R.id.type);
+
+            // Rows are recycled, so the label of the previous property is cleared first.
+            type.setText("");
 
             if (property instanceof Telephone) {
                 image.setImageResource(R.drawable.ic_call_log_io_selected);
@@ -143,9 +149,22 @@
                 if (em.getTypes().size() > 0)
                     type.setText(em.getTypes().iterator().next().getValue());
 
+            } else if (property instanceof Address) {
+                image.setImageResource(android.R.drawable.ic_dialog_map);
+                Address address = (Address) property;
+                name.setText(formatAddress(address));
+
+                if (address.getTypes().size() > 0)
+                    type.setText(address.getTypes().iterator().next().getValue());
+
+            } else if (property instanceof Url) {
+                // Links carry no type label.
+                image.setImageResource(android.R.drawable.ic_menu_view);
+                name.setText(((Url) property).getValue());
+
             } else {
                 // Clears any other property kind; readViewFieldsFromVcard only ever adds
-                // telephones and emails.
+                // telephones, emails, addresses and links.
                 image.setImageResource(0);
                 name.setText("");
                 type.setText("");
@@ -190,7 +209,9 @@
 
         ListView listView = getListView();
         for (int i = 0, e = getListAdapter() == null ? 0 : getListAdapter().getCount(); i < e; i++) {
-            listView.setItemChecked(i, true);
+            if (isCheckedByDefault(getListAdapter().getItem(i))) {
+                listView.setItemChecked(i, true);
+            }
         }
 
 
@@ -252,10 +273,61 @@
             }
         }
 
+        // Addresses and links follow the phones and emails and never stand in for the header name.
+        // Entries with nothing to show get no row.
+        for (Address address : vCard.getAddresses()) {
+            if (!TextUtils.isEmpty(formatAddress(address))) {
+                data.add(address);
+            }
+        }
+
+        for (Url url : vCard.getUrls()) {
+            if (!TextUtils.isEmpty(url.getValue())) {
+                data.add(url);
+            }
+        }
+
         // Kept so sendContact can copy the formatted name into the vCard it builds.
         mOrignalVcard = vCard;
         mAdapter = new PropertyAdapter(getActivity(), data);
         setListAdapter(mAdapter);
+    }
+
+    /**
+     * Phones and emails are shared unless the user unchecks them; addresses and links are shared
+     * only when the user checks them.
+     */
+    private static boolean isCheckedByDefault(Object property) {
+        return property instanceof Telephone || property instanceof Email;
+    }
+
+    /**
+     * Joins the filled-in parts of the address into one line, such as "12 Main St, Springfield".
+     * Returns an empty string when every part is missing or blank.
+     */
+    private static String formatAddress(Address address) {
+        String[] parts = {
+                address.getPoBox(),
+                address.getExtendedAddress(),
+                address.getStreetAddress(),
+                address.getLocality(),
+                address.getRegion(),
+                address.getPostalCode(),
+                address.getCountry()
+        };
+
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            // A street may span several lines; the row shows them on one.
+            line.append(part.trim().replaceAll("\\s*[\\r\\n]+\\s*", ", "));
+        }
+        return line.toString();
     }
 
     /**
